When one of these router scenarios fails, the report often says nothing useful. Many assertions carry no message: a bare assertTrue or assertFalse fails with no text at all, and the repeated server-request count checks in the map tile test are indistinguishable. The four doubles of a fix frame fail as interchangeable numbers. Every check should say which stage of its scenario it covers and, where cheap, show the value it saw. That way a failure on a slow CI router can be understood without rerunning it. No check may be loosened or dropped.

These tests drive real routers through several stages each, but most of their assertions are silent. When a bare assertTrue or assertFalse fails in JUnit 4, the AssertionError carries no message. A bare assertEquals only prints the expected and actual values. For tests that take seconds and depend on timing, knowing which stage failed matters more than anything else in the report. I want every assertion in these scenarios to name the step it checks, and to show the observed value where that is safe. The expected values and conditions stay exactly as they are.

Take the trace test first. The fix frame is read as four doubles, and the comment above explains their order: third, second, fifth and fourth field. If the provider swapped latitude and longitude, the first check would report only expected 24.8 but was 60.2. The reader would then have to work back to the field order from the comment. Each of those checks should name the frame and the field instead, for example "first fix frame, longitude (third field of line 1)". The second frame's check gets the same treatment. The delta of 0 and the values 24.8, 60.2, 5.0, 10.0 and 24.9 stay.

The last check in that test compares A's latitude with 60.3 after a two-second sleep. Today a regression there reads as expected 60.3 but was 61.0, and the reader must remember that 61.0 is the fourth trace line. The message should say so directly: 61.0 means reading went on past the malformed third line. JUnit already prints the actual value, so the message only needs to explain what a wrong value means.

The map tile test has the worst case. The line assertEquals(1, tiles.getRequestCount()) appears four times, after the first fetch, after a move inside the tile, after the restart and after the peer fetch. A failure on any of them looks the same. Each needs its own message: the first fetch, a move to 60.23, 24.83 that stays inside the tile, the restarted router reading the tile from disk, and A getting the tile from B. These four texts are the most valuable part of the whole change, because nothing else in a failure report tells the four checks apart.

Also in that test, the check on the tile's text calls startsWith on a string built inline and passes no message. If the tile content changes, the failure shows nothing about what the server produced. I read the file into a local variable first. The check then tests the same startsWith condition, and its message shows the text that was found. The path check already passes name as its message, and I keep name in the message but say that it is the tile path for the static location 60.24, 24.84. The extra local does not clash with anything, since the method's other locals are name, maps, rootB, b, app, trace, a, log, appA and fromPeer.

The peer part of that test already uses fromPeer and the captured log as messages. I prefix each with a sentence: where the tile was expected to land, under A's root, and that B reported a malformed control bundle. The comment above the assertFalse says the failure message carries the whole captured log. That stays true, because the log is still appended whole after the prefix, so I only adjust its wording. The assertArrayEquals gains the message overload that JUnit provides for byte arrays, stating that the peer's copy must match B's bytes.

The JSON log test passes log as the message of three assertTrue calls. Today a failure of any of them prints the whole log and nothing to say which record was missing: linkUp, the remoteID of B, or bundleReceived. A short prefix naming the missing record, followed by the log, fixes that. The archive check assertEquals(1, archive.size()) gets a message saying that the restart should have archived exactly the previous run's log. I considered listing the archive's entry names in the message. That would need a conversion of the zip's enumeration and a new import for a rare failure, so a plain statement of the expectation is enough.

The plugin test is where I have to be careful about what the message evaluates. The message argument is built eagerly, even when the check passes. It is tempting to print RecordingPlugin.events next to the "start" check. At that point, though, A's plugin is still running and can append location or discovery events from another thread. The list is probably an ordinary list, and calling its toString during an append could throw a ConcurrentModificationException. That would turn a passing test into a flaky one. So the "start" check only gets a descriptive message.

The "stop" check comes after a.stop() has returned, and its own comment says the plugin's stop is then the last event. Printing the events list there is safe enough and very helpful. If something is recorded after stop, the message shows what it was.

The shutdown test has two silent checks around a CountDownLatch. If assertFalse(done.await(1, TimeUnit.SECONDS)) fails, the router finished shutting down while the lazy plugin had not yet reported stopped, and the message should say exactly that. If assertTrue(done.await(10, TimeUnit.SECONDS)) fails, the callback never fired within 10 seconds of finishStopping. The timeouts stay at 1 and 10 seconds.

I consider the alternative of failure messages inside the Callables passed to TestRouter.waitFor, since those waits are also silent. I do not know how waitFor reports a timeout; it probably throws its own error. Changing it belongs to TestRouter, not to this class, so the waits stay untouched.

Another usage elsewhere in the program calls ServicesTest.log(events) from the two-router test. Nothing here touches that helper, its signature or the fact that it only concatenates json- files. The tearDown in stopAll is also unchanged.

Everything passed as a message is cheap and side-effect free. Concatenating strings, the fromPeer path, the captured log and the tile text read from a file the test has just read anyway cost almost nothing. The only new eager evaluations are the tile text and, after a.stop, the events list. That file is already read by the current check, so I read it once into the local instead of reading it twice.

After the change, each check still fails under exactly the conditions it fails under today. For example, a fourth trace line that is wrongly applied still fails the latitude check, now with the message about 61.0 and the malformed line. A second server request after the restart still fails with expected 1, now tagged as the restart step. Running the suite against a healthy router should give the same green result as before.

@@ -92,12 +92,12 @@
         // A fix frame carries four doubles in this order: the third, second, fifth and fourth
         // fields. For the first line that is 24.8, 60.2, 5.0 and 10.0.
         DataInputStream fix = app.expect(112);
-        assertEquals(24.8, fix.readDouble(), 0);
-        assertEquals(60.2, fix.readDouble(), 0);
-        assertEquals(5.0, fix.readDouble(), 0);
-        assertEquals(10.0, fix.readDouble(), 0);
+        assertEquals("first fix frame, longitude (third field of line 1)", 24.8, fix.readDouble(), 0);
+        assertEquals("first fix frame, latitude (second field of line 1)", 60.2, fix.readDouble(), 0);
+        assertEquals("first fix frame, fifth field of line 1", 5.0, fix.readDouble(), 0);
+        assertEquals("first fix frame, fourth field of line 1", 10.0, fix.readDouble(), 0);
         fix = app.expect(112);
-        assertEquals(24.9, fix.readDouble(), 0);
+        assertEquals("second fix frame, longitude (third field of line 2)", 24.9, fix.readDouble(), 0);
         // The neighbor's location follows the fixes.
         TestRouter.waitFor(new Callable<Boolean>() {
             public Boolean call() { return b.core.getLocation() != null && b.core.getLocation().getLat() == 60.3; }
@@ -105,7 +105,8 @@
         // The sleep gives the fourth line time to arrive. A latitude still at 60.3 shows that
         // reading stopped at the malformed line.
         Thread.sleep(2000);
-        assertEquals(60.3, a.core.getLocation().getLat(), 0);
+        assertEquals("latitude after the malformed third line; 61.0 means the fourth line was still read",
+                60.3, a.core.getLocation().getLat(), 0);
     }
 
     @Test
@@ -123,15 +124,19 @@
         String name = ApiClient.string(app.expect(113));
         // The static location 60.24, 24.84 falls in the tile named for 60.25, 24.85 with size 0.1
         // each way. Its text therefore gives the latitude range 60.2 to 60.3.
-        assertTrue(name, name.endsWith("maps/cache/lat=60.2500;lon=24.8500;dLat=0.1;dLon=0.1.map"));
-        assertTrue(new String(Files.readAllBytes(new File(name).toPath()), "UTF-8").startsWith("Map tile: latitude 60.2000..60.3000"));
-        assertEquals(1, tiles.getRequestCount());
+        assertTrue("tile path for the static location 60.24, 24.84: " + name,
+                name.endsWith("maps/cache/lat=60.2500;lon=24.8500;dLat=0.1;dLon=0.1.map"));
+        String text = new String(Files.readAllBytes(new File(name).toPath()), "UTF-8");
+        assertTrue("tile text should start with the latitude range 60.2 to 60.3, but is: " + text,
+                text.startsWith("Map tile: latitude 60.2000..60.3000"));
+        assertEquals("server requests after the first tile fetch", 1, tiles.getRequestCount());
         // A location still well inside the tile keeps it.
         b.core.locationUpdate(null, at(60.23, 24.83));
         Thread.sleep(1000);
         // The count staying at 1 shows that a move to 60.23, 24.83, still inside the current tile,
         // fetches nothing new.
-        assertEquals(1, tiles.getRequestCount());
+        assertEquals("server requests after a move to 60.23, 24.83 inside the current tile",
+                1, tiles.getRequestCount());
 
         // After a restart the indexed tile on disk fits.
         b.stop();
@@ -139,9 +144,10 @@
         b = new TestRouter(rootB, "scampi1", maps);
         app = new ApiClient(b);
         app.send(140);
-        assertEquals(name, ApiClient.string(app.expect(113)));
+        assertEquals("tile path reported by the restarted router", name, ApiClient.string(app.expect(113)));
         // The same path comes back without a second request to the server.
-        assertEquals(1, tiles.getRequestCount());
+        assertEquals("server requests after the restarted router read its tile from disk",
+                1, tiles.getRequestCount());
 
         // A router without a server gets the tile from its neighbor.
         File trace = trace("3\t60.22\t24.82\t0\t5");
@@ -159,12 +165,15 @@
         String fromPeer = ApiClient.string(appA.expect(113));
         // The tile is stored under A's own root with the same bytes as B's copy, and the server
         // still saw one request.
-        assertTrue(fromPeer, fromPeer.startsWith(a.root.getPath()) && fromPeer.endsWith("lat=60.25;lon=24.85;dLat=0.1;dLon=0.1.map"));
-        assertArrayEquals(Files.readAllBytes(new File(name).toPath()), Files.readAllBytes(new File(fromPeer).toPath()));
-        assertEquals(1, tiles.getRequestCount());
-        // The failure message carries the whole captured log, so a malformed-bundle report shows
-        // its context.
-        assertFalse(log.toString(), log.toString().contains("Malformed control bundle"));
+        assertTrue("tile from the peer should be stored under A's root: " + fromPeer,
+                fromPeer.startsWith(a.root.getPath()) && fromPeer.endsWith("lat=60.25;lon=24.85;dLat=0.1;dLon=0.1.map"));
+        assertArrayEquals("A's copy of the tile should match B's bytes",
+                Files.readAllBytes(new File(name).toPath()), Files.readAllBytes(new File(fromPeer).toPath()));
+        assertEquals("server requests after A got the tile from B", 1, tiles.getRequestCount());
+        // The failure message names the problem and then carries the whole captured log, so a
+        // malformed-bundle report shows its context.
+        assertFalse("B reported a malformed control bundle:\n" + log.toString(),
+                log.toString().contains("Malformed control bundle"));
     }
 
     @Test
@@ -192,16 +201,20 @@
         });
         String log = log(dir);
         // Link records name the peer by its SCAMPI ID as remoteID.
-        assertTrue(log, log.contains("{\"event\":\"linkUp\",\"timestamp\":"));
-        assertTrue(log, log.contains("\"remoteID\":\"" + idB + "\""));
-        assertTrue(log, log.contains("{\"event\":\"bundleReceived\",\"timestamp\":"));
+        assertTrue("no linkUp record in A's JSON log:\n" + log,
+                log.contains("{\"event\":\"linkUp\",\"timestamp\":"));
+        assertTrue("no record naming B's SCAMPI ID " + idB + " as remoteID in A's JSON log:\n" + log,
+                log.contains("\"remoteID\":\"" + idB + "\""));
+        assertTrue("no bundleReceived record in A's JSON log:\n" + log,
+                log.contains("{\"event\":\"bundleReceived\",\"timestamp\":"));
         a.stop();
 
         a = new TestRouter(rootA, "scampi0", json);
         // The restart on the same root puts the previous run's log into jsonarchive.zip, which
         // must hold exactly one entry.
         ZipFile archive = new ZipFile(new File(dir, "jsonarchive.zip"));
-        assertEquals(1, archive.size());
+        assertEquals("entries in jsonarchive.zip; the restart should archive only the previous run's log",
+                1, archive.size());
         archive.close();
     }
 
@@ -240,11 +253,14 @@
             }
         });
         // The plugin's first recorded event is its start.
-        assertEquals("start", RecordingPlugin.events.get(0));
+        // The plugin may still be recording here, so this message does not print the list.
+        assertEquals("the plugin's first recorded event", "start", RecordingPlugin.events.get(0));
         a.stop();
         List<String> events = RecordingPlugin.events;
-        // Once a.stop has returned, the last recorded event is the plugin's stop.
-        assertEquals("stop", events.get(events.size() - 1));
+        // Once a.stop has returned, the last recorded event is the plugin's stop. The plugin is
+        // stopped, so the message can show every recorded event.
+        assertEquals("the plugin's last recorded event after a.stop; events: " + events,
+                "stop", events.get(events.size() - 1));
     }
 
     @Test
@@ -259,10 +275,12 @@
             public void didShutdown(Core core) { done.countDown(); }
         });
         // The shutdown callback must not fire within a second while the plugin is still stopping.
-        assertFalse(done.await(1, TimeUnit.SECONDS));
+        assertFalse("the shutdown callback fired while the plugin had not yet reported stopped",
+                done.await(1, TimeUnit.SECONDS));
         // last is the plugin instance this router created.
         RecordingPlugin.last.finishStopping();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the shutdown callback did not fire within 10 seconds of finishStopping",
+                done.await(10, TimeUnit.SECONDS));
         // Also removes the router from TestRouter's running list, so stopAll has nothing left to
         // stop.
         a.awaitShutdown();
